Water charges only ever put fires out. A charge that strikes an enderman or a blaze, or bursts right beside one, does it no harm, although such mobs are hurt by water everywhere else. Make water charges hurt living entities that are sensitive to water: 4 damage on a direct hit, and on a block hit an amount that fades evenly from 4 at contact to nothing at 4 blocks. The damage should be credited to whoever fired the charge. Entities that water does not harm must take no new damage, and fire dousing must keep its present reach.

A water charge treats every entity the same at the moment. In onHitEntity, after the super call, the server calls extinguishFire on whatever is struck and stops there. In onHitBlock, the server collects the living entities in the charge's box grown by 10 blocks and calls extinguishFire on each. Nothing in either path asks whether the entity minds being wet, so a soaked blaze loses its flames and nothing else.

The explosion does not fill that gap, because the damage calculator shared by the charges spares entities. That looks deliberate, since the blast is there to push and not to wound. I therefore leave the calculator alone and put the water damage in the hit handlers, where the soaking already happens. Loosening the calculator would expose every entity to blast damage, which is a different feature.

The game already has the right question to ask: isSensitiveToWater on LivingEntity. As I know the platform, endermen, blazes, striders and snow golems answer yes and the default answer is no. Using it beats a list of entity types kept here, because mobs from other mods that declare the trait are covered as well. It also keeps players and ordinary mobs out of the new damage without any special case.

For a direct hit I want a flat 4 damage. A struck entity that is not a LivingEntity, such as a boat, must still be put out, so the extinguishFire call stays ahead of the type test and unconditional. Only the harm depends on the target being living and sensitive. The check for the server side becomes a pattern match on ServerLevel, because hurtServer needs that level as an argument; the branch still runs only on the server.

A block hit needs more care about reach. Ten blocks is generous for dousing, which does no harm to anyone, but dealing damage that far out would let one charge hurt mobs a room away. I use 4 blocks for the harm and leave the 10 block query as it is, since everything within 4 blocks is already in the list it returns. Within that range the amount falls in a straight line, so accuracy matters and there is no sudden step at the edge. A flat splash amount would be simpler, but a mob at the rim would then suffer as much as one beside the burst.

Distance is measured from the charge's position to the nearest point of the entity's bounding box, not to its feet. An enderman is tall, and a charge that bursts on a wall beside its head should count as close. Measured to the feet, that same burst would seem more than two blocks away and lose over half its strength.

Take a water-sensitive mob whose box is 1 block from a burst. Today it is put out and takes no damage from these lines; afterwards it is put out and takes 4 times 0.75, which is 3. At 3 blocks it takes 1. At exactly 4 blocks the strict comparison fails and it is only put out, as it is today, and the same holds at 6 blocks. A zombie 1 block away passes the distance test but not the sensitivity test, so it is only put out in both cases.

For the damage source I choose indirectMagic, with the charge as the direct cause and getOwner as the attacker. That gives credit to the shooter and accepts a missing owner, which matters for charges created without one. A projectile source would be the obvious alternative, but endermen dodge projectile damage, and they are the first mob a player would try this on. Magic damage probably ignores armour too, which suits water well enough.

Both concrete charges, WaterChargeEntity and BubzeWaterChargeEntity, call super in their entity and block handlers, so both gain the behaviour without changes of their own. One interaction still has to be checked: if a subclass deals its own damage around the super call, the brief invulnerability after a hit will probably absorb the smaller of the two amounts for sensitive mobs. That seems acceptable, and it cannot affect anything that water does not harm. The entity list is a result gathered before the loop starts, so a mob dying partway through should not disturb the iteration.

Tests should pin down a direct hit on a sensitive mob costing 4, bursts at 1 and 3 blocks costing 3 and 1, and a burst at 4 blocks or beyond costing nothing while still putting out a burning mob. They should also show that an insensitive mob loses no health from the soaking, that a burning target which is not living is still put out, and that a charge with no owner deals its damage without failing. A last case should confirm that the owner is recorded as the attacker. The summary at the top of the source has to mention the harm as well, since it describes what each kind of hit does.

@@ -3,6 +3,8 @@
  * pass through other charges and end crystals, and never burn or leave a trail. On the server, an
  * entity hit puts out the target's fire. A block hit puts out nearby living entities, clears fire
  * blocks and lit candles and campfires in a 15 by 15 by 3 volume, and removes the charge.
+ * Both kinds of hit also hurt living entities that are sensitive to water; for a block hit the
+ * damage fades with distance and ends 4 blocks away.
  * Subclasses supply explode, which tick also calls to remove a charge that climbs 30 blocks above
  * the world's top. The shared damage calculator spares entities and wind-proof blocks.
  */
@@ -17,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -46,6 +49,17 @@
      */
     public static final WindChargeDamageCalculator EXPLOSION_DAMAGE_CALCULATOR = new WindChargeDamageCalculator();
 
+    /**
+     * Damage dealt to a water-sensitive entity by a direct hit, and the most a splash can deal.
+     */
+    private static final float SOAK_DAMAGE = 4.0F;
+
+    /**
+     * Distance in blocks from the charge to an entity's box at which a splash stops hurting. It is
+     * shorter than the reach at which a block hit puts entities out.
+     */
+    private static final double SOAK_RANGE = 4.0D;
+
     public AbstractWaterChargeEntity(EntityType<? extends AbstractWaterChargeEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -95,11 +109,37 @@
     @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
-        // The hit target's fire is put out on the server only.
-        if (!this.level().isClientSide()) {
+        // On the server only, the hit target's fire is put out, and water-sensitive targets are
+        // hurt.
+        if (this.level() instanceof ServerLevel serverLevel) {
             result.getEntity().extinguishFire();
-        }
-
+            if (result.getEntity() instanceof LivingEntity target) {
+                this.soak(serverLevel, target, SOAK_DAMAGE);
+            }
+        }
+
+    }
+
+    /**
+     * Hurts the target if it is sensitive to water and leaves any other entity alone. The charge is
+     * the direct cause of the damage and the owner, which may be null, is the attacker.
+     */
+    private void soak(ServerLevel serverLevel, LivingEntity target, float amount) {
+        if (target.isSensitiveToWater()) {
+            target.hurtServer(serverLevel, this.damageSources().indirectMagic(this, this.getOwner()), amount);
+        }
+    }
+
+    /**
+     * Soaks an entity near a block hit. The amount falls in a straight line from SOAK_DAMAGE at
+     * contact to nothing at SOAK_RANGE: 4 at contact, 3 at one block, 1 at three blocks.
+     */
+    private void splash(ServerLevel serverLevel, LivingEntity target) {
+        // Measured to the nearest point of the box, so a burst beside a tall mob's head is close.
+        double distance = Math.sqrt(target.getBoundingBox().distanceToSqr(this.position()));
+        if (distance < SOAK_RANGE) {
+            this.soak(serverLevel, target, (float) (SOAK_DAMAGE * (1.0D - distance / SOAK_RANGE)));
+        }
     }
 
     /**
@@ -118,13 +158,15 @@
     @Override
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
-        if (!this.level().isClientSide()) {
+        if (this.level() instanceof ServerLevel serverLevel) {
             // Collects living entities in the charge's box grown by 10 blocks on every side, so a
-            // 0.5-wide box becomes 20.5 wide, and puts each one out.
+            // 0.5-wide box becomes 20.5 wide, and puts each one out. The splash then hurts the
+            // water-sensitive ones that are close enough.
             List<LivingEntity> entities = this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(10.0D));
             if (!entities.isEmpty()) {
                 for (LivingEntity entity : entities) {
                     entity.extinguishFire();
+                    this.splash(serverLevel, entity);
                 }
             }
             // Block fires around the charge are cleared next, then the charge is removed.
